When a character is loaded and one of its saved inventory items cannot be rebuilt, that storage slot is left as it is. It may still hold an item from the previously played class, and the saved entry disappears at the next save. Players should not lose items because a definition is temporarily missing. Such a slot should come up empty, and the saved entry, including one from the offhand, should stay with the character across saves. Every later load should try it again and return it once it works and there is room, telling the player what was returned or is still kept.

The weak spot is the inventory part of loadData. For every saved entry in contents it builds an NBTContainer, passes it to updateItem and calls playerInventory.setItem only when the result is not null. When the result is null nothing happens to the slot at all. The comment there explains the intent: the server may be outdated, so items are only loaded where they are found. That avoids putting something wrong in the slot, but it also assumes that whatever is already in the slot is right.

That assumption holds only by luck. If the player logs back into the same class, the live slot may well still contain the physical item. If the player switches classes, the slot may contain whatever the other class had there, and the next save records that stack as belonging to this class. The loop does not distinguish the two cases, and nothing near it checks. An entry stored as JSON null, by contrast, does clear its slot, so the failed entry is the odd one out.

The second half of the problem is on the save side. serialize builds the inventory object from the live player and then replaces mJson with the fresh snapshot. A saved entry that never became an ItemStack is not in the live inventory, so it has no way into that snapshot. The only copy of the original string is in the old mJson, and that is dropped. A definition that is missing for one restart is therefore enough to lose the item for good.

Take slot 5 with an entry under savedRPGItem whose JSON the item manager cannot build. Under the present lines updated is null and slot 5 keeps, say, a sword from the previous class. The next serialize writes that sword into position 5 of contents, and the original entry is gone. Under the new lines slot 5 becomes air and an object with slot 5 and the original string goes into mUnloadedItems. The next snapshot carries it under unloaded inside the inventory object, while position 5 of contents reflects only what is really there.

When the definition is back, the next load sees null at position 5 and clears the slot. retryUnloadedItems then reads the kept entry, gets a real ItemStack, finds slot 5 free and puts it there. The entry is not added to mUnloadedItems again, so the following snapshot has the item in contents and nowhere else. If slot 5 is occupied by then, findFreeSlot falls back to firstEmpty, and if that gives a negative number the entry stays kept for a later load.

I considered writing the raw string straight back into its old position in contents, which would need no additional key. It breaks down as soon as the player puts something else in that slot, because one position cannot hold two items. A separate list beside contents has no such conflict. It is also purely additive: contents keeps its shape, and unloaded is only written when there is something in it, so a character without kept items serializes as it does today.

I keep the entries as JSON rather than as a small class of their own. The retry then hands an element it cannot use back to the list untouched, even if the element is malformed, and saving is a single add. The price is that the array in the field and the array in the snapshot are the same object after a save. For that reason loadData assigns a new JsonArray instead of emptying the old one; emptying it would wipe the very entries that the retry is about to read from mJson.

Not every null means a lost item. updateItem probably also returns null for a stored air stack, and keeping those would leave the player with phantom entries that can never be returned. holdUnloadedItem therefore looks at the savedItem key first and ignores an entry whose stack is null or air. Everything else that came back as null is kept with its string exactly as stored.

The offhand needs the same treatment. Its slot is already emptied before the entry is tried, so there is no leftover problem, but a null result is silently forgotten. It has no storage index, so I keep it with slot -1. findFreeSlot skips the preferred-slot check for a negative number and returns it in the first free storage slot. Putting it back in the hand would risk a collision with whatever the player's equipment has done there since.

Where the retry runs matters more than it first appears. Doing it right next to the contents loop would be natural, but updateCoinPurse, updateCharacterInfo, updateStanceButton and updateEquipmentButton run later and probably place their own items in the inventory. A returned item sitting in one of those slots could be overwritten. So I call retryUnloadedItems directly after updateEquipmentButton, when firstEmpty reflects what is truly free. What those four methods write still has to be checked, but this order is safe either way.

Running that late means an exception in the retry could escape from loadData, so each entry has its own try block. A throwing entry prints its stack trace and is kept, like one that gives null, and the next entry still gets its turn. In the contents loop itself I add no such catch: an updateItem that throws there still behaves as it does now. This change is about entries that are refused, and turning a failed load into a partial one is a separate decision.

If something is returned, stats have probably already been calculated without it, and the returned item may be the one in the player's hand. So retryUnloadedItems calls calculateStats(true) and Utils.updateInventory once after the loop, and only when at least one item came back. The player gets one message with the number returned and one with the number still kept, which also says how many are waiting only for space. updateItem probably repeats its own warning for a still-broken entry on each load, which is noisy but truthful.

PlayerEquipment calls the static updateItem and jsonifyItem for things like rings and the necklace. Both keep their signatures and results, so equipment loading is unaffected, and it does not gain this safety net either. Callers of loadData still get the same boolean under the same conditions. Old saves have no unloaded key, and a brand-new class may have no inventory object at all, so the retry checks for both before reading.

A test should load a character with an entry for an unknown item at slot 5 while the live slot 5 holds another stack, then assert that the slot is air and that serialize carries the untouched string with its slot. Loading again with the definition available should put the item in slot 5 and leave no unloaded key. Further cases worth pinning are an occupied slot 5, a completely full inventory, an offhand entry, a stored air stack that must not be kept, and two saves in a row without a load between them.

@@ -100,6 +100,12 @@
    * writes them back as id strings.
    */
   private List<PlayerTitle> mTitles = new ArrayList<PlayerTitle>();
+  /**
+   * Saved items that could not be put back into the inventory by the last loadData. Each entry
+   * holds the original "item" string and the storage "slot" it came from, or -1 for the offhand.
+   * serialize writes them out again, so no item is lost while its definition is missing.
+   */
+  private JsonArray mUnloadedItems = new JsonArray();
 
   /**
    * Builds the JSON for a brand-new class at level 1 with 50 health and zero attributes. It has no
@@ -206,6 +212,9 @@
       mTitle = null;
       mEquipment = new PlayerEquipment(data);
       mTitles.clear();
+      // A new array rather than an emptied one, since mJson may still hold the old array and
+      // retryUnloadedItems reads it from there.
+      mUnloadedItems = new JsonArray();
 
       // PlayerData is pointed at this class before anything is loaded, so the later steps and
       // calculateStats see this class as current.
@@ -311,9 +320,12 @@
             NBTContainer stringNBT = new NBTContainer(element.getAsString());
             ItemStack updated = updateItem(data.mPlugin, player, stringNBT, parser);
             if (updated != null) {
+              playerInventory.setItem(i, updated);
+            } else {
               // This is in case the server was outdated and thus items couldn't load
-              // Only load items where they're found
-              playerInventory.setItem(i, updated);
+              // Empty the slot so nothing from another class stays in it, and keep the saved entry
+              playerInventory.setItem(i, new ItemStack(Material.AIR));
+              holdUnloadedItem(i, element.getAsString(), stringNBT);
             }
           } else {
             playerInventory.setItem(i, new ItemStack(Material.AIR));
@@ -329,6 +341,9 @@
           ItemStack updated = updateItem(data.mPlugin, player, stringNBT, parser);
           if (updated != null) {
             playerInventory.setItemInOffHand(updated);
+          } else {
+            // The offhand has no storage slot, so the item may come back in any free one
+            holdUnloadedItem(-1, inventory.get("offhand").getAsString(), stringNBT);
           }
         }
 
@@ -474,6 +489,8 @@
     data.updateCharacterInfo();
     data.updateStanceButton();
     data.updateEquipmentButton();
+    // Runs after the updates above, so a returned item never takes a slot that they fill.
+    retryUnloadedItems(data, parser);
     player.setGameMode(GameMode.ADVENTURE);
 
     QuestData trackingQuest = null;
@@ -638,6 +655,11 @@
     }
 
     inventory.add("contents", contents);
+    // Items that could not be loaded are not in the live inventory, so they are carried over
+    // separately. The key is left out when there are none.
+    if (mUnloadedItems.size() > 0) {
+      inventory.add("unloaded", mUnloadedItems);
+    }
     json.add("inventory", inventory);
 
     // Quests
@@ -694,6 +716,98 @@
   }
 
   /**
+   * Keeps a saved entry that updateItem could not turn into an item. Saved air is ignored, since
+   * there is nothing to give back for it.
+   */
+  private void holdUnloadedItem(int slot, String saved, NBTContainer item) {
+    if (item.hasKey(SAVED_ITEM_KEY)) {
+      ItemStack itemStack = item.getItemStack(SAVED_ITEM_KEY);
+      if (itemStack == null || itemStack.getType() == Material.AIR) {
+        return;
+      }
+    }
+
+    JsonObject entry = new JsonObject();
+    entry.addProperty("slot", slot);
+    entry.addProperty("item", saved);
+    mUnloadedItems.add(entry);
+  }
+
+  /**
+   * Tries again to load the items that earlier loads had to keep back. An item that loads now goes
+   * to its old slot, or to the first free one if that is taken. Entries that still fail, or that
+   * find no free slot, are kept for the next load.
+   */
+  private void retryUnloadedItems(PlayerData data, JsonParser parser) {
+    Player player = data.mPlayer;
+    PlayerInventory playerInventory = player.getInventory();
+    int restored = 0;
+    int noSpace = 0;
+
+    if (mJson.has("inventory") && mJson.getAsJsonObject("inventory").has("unloaded")) {
+      for (JsonElement element : mJson.getAsJsonObject("inventory").getAsJsonArray("unloaded")) {
+        int slot = -1;
+        ItemStack updated = null;
+
+        // One bad entry must not stop the others, and it must not be lost either.
+        try {
+          JsonObject entry = element.getAsJsonObject();
+          slot = entry.get("slot").getAsInt();
+          NBTContainer stringNBT = new NBTContainer(entry.get("item").getAsString());
+          updated = updateItem(data.mPlugin, player, stringNBT, parser);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+
+        if (updated == null) {
+          mUnloadedItems.add(element);
+          continue;
+        }
+
+        int target = findFreeSlot(playerInventory, slot);
+        if (target < 0) {
+          mUnloadedItems.add(element);
+          noSpace++;
+          continue;
+        }
+
+        playerInventory.setItem(target, updated);
+        restored++;
+      }
+    }
+
+    if (restored > 0) {
+      // A returned item may be the one in the player's hand, so the stats have to include it.
+      data.calculateStats(true);
+      Utils.updateInventory(player);
+      FormattedMessage.sendMessage(player, MessageFormat.INFO, ChatColor.GREEN + "Saved items returned to your inventory: " + restored + ".");
+    }
+
+    // Counts the entries kept back by this load as well as the older ones.
+    if (mUnloadedItems.size() > 0) {
+      String message = "Saved items being kept for you: " + mUnloadedItems.size() + ". They will be tried again the next time you load this class.";
+      if (noSpace > 0) {
+        message += " Items waiting for free inventory space: " + noSpace + ".";
+      }
+      FormattedMessage.sendMessage(player, MessageFormat.WARNING, ChatColor.RED + message);
+    }
+  }
+
+  /**
+   * Returns the preferred storage slot if it is empty, otherwise the first empty one, or a
+   * negative number if the inventory is full. A negative preferred slot means any slot will do.
+   */
+  private static int findFreeSlot(PlayerInventory inventory, int preferred) {
+    if (preferred >= 0 && preferred < inventory.getStorageContents().length) {
+      ItemStack current = inventory.getItem(preferred);
+      if (current == null || current.getType() == Material.AIR) {
+        return preferred;
+      }
+    }
+    return inventory.firstEmpty();
+  }
+
+  /**
    * Turns one saved NBT entry back into an ItemStack, or returns null. It returns null for a saved
    * air stack, for an entry with neither known key, and for RPG JSON that the item manager cannot
    * build; the last two also warn the player.
